The click handlers of the customer service popup mix what an entry does with how it is done. The WeChat and QQ entries repeat the same sequence of copying a string resource and confirming it with a toast, and they differ only in the resources they use. The call intent is built inside the permission callback, several levels deep. We want the shared sequence to exist once and the handlers to read as short statements of intent, so that a later change to the copying or the toasts cannot reach one entry and miss another. Users must notice no difference.

The WeChat and QQ listeners do the same two things. Each one passes a string resource to `ClipboardHelper.copyText` and then shows a confirmation through `ToastUtils.setMessage`. Only the resource ids differ: `my_service_7` with `wechat_copy` in the first, and `my_service_8` with `qq_copy` in the second. Nothing in the code says that the two must stay alike, so a change to the sequence has to be made twice by hand.

The phone entry has a different problem, which is depth. Inside the `subscribe` callback, inside `when`, inside the `permission.granted` branch, the code assembles an `ACTION_CALL` intent and starts it. A reader who only wants to know what happens for a granted or a refused permission has to read past the construction of the `Uri` first. The refusal branch then repeats the pattern of resolving a string and passing it to `ToastUtils.setMessage`, which makes three toasts written out the same way.

I move each of these jobs into a private function of the class. `placeCall` builds and starts the call intent, `copyAndConfirm` copies one string and shows the matching toast, and `showMessage` resolves a string resource and shows it. `copyAndConfirm` uses `showMessage` for its second step, and so does the refusal branch, so all three toasts go through the same line. The handlers keep only the choice of what to do and which resources to use.

I considered going further and passing the view id to the copy helper, so that it would also call `setOnClickListener`. That would save a few more lines, but it would hide which view is wired to which action, and the `findViewById` lines are the easiest way to find an entry. A loop over triples of ids would be worse still for only two entries. I also leave the `when` as it is: with the call moved out, its two branches are short enough to compare directly, and rewriting it as an `if` would only add noise.

`copyAndConfirm` takes two `Int` parameters, and the compiler cannot tell a swapped pair from a correct one. A swap would put the confirmation text on the clipboard and show the contact detail as the toast. For that reason I use named arguments at both call sites, although they take more lines than a positional call would.

Some details have to survive the move. The clipboard text is read through `context.resources`, while the toasts and the phone number are read through the view's own `resources`. These probably always lead to the same object, but a cleanup is no reason to rely on that, so each string keeps the access path it has now. The order also stays the same: the copy runs first and the toast follows, so if `copyText` threw an exception, no confirmation would appear. `placeCall` must never be reached without the permission, so the explanation about `ACTION_CALL` moves to its doc comment, and its only call stands in the `permission.granted` branch.

A tap on `qqTV` makes a good example. Under the present lines it copies the value of `my_service_8` and then shows the value of `qq_copy`. Under the new lines the listener calls `copyAndConfirm` with those two ids, and the function makes the same two calls in the same order with the same strings. For the phone entry, if `my_service_6` held 12345, a granted permission would start an `ACTION_CALL` intent for `tel:12345` both before and after. A refused one shows `not_permission_call_phone` in both cases and starts no call.

Nothing changes for the code that opens the popup. `MyFragment` constructs it with `MyServiceView(context!!)` and passes it to `asCustom`, and neither the constructor nor any public member is touched. The new functions are all private, so they add nothing that other code could come to depend on. No import has to change either, because the moved code uses the same classes as before.

A test should pin down the pairing of resources, since that is where a mistake in this kind of change would hide. After a tap on `WeChatTV` the clipboard should hold `my_service_7` and the toast should show `wechat_copy`, with the corresponding pair for `qqTV`. For the phone entry, one case with the permission granted should expect a single `ACTION_CALL` intent with the `tel:` address. Another case with the permission refused should expect the toast and no started activity.

@@ -44,33 +44,56 @@
             ).subscribe { permission ->
                 when {
                     permission.granted -> {
-                        // ACTION_CALL starts the call at once without showing the dialer, which is
-                        // why the permission must be granted first.
-                        val intent = Intent(
-                            Intent.ACTION_CALL,
-                            Uri.parse("tel:${resources.getString(R.string.my_service_6)}")
-                        )
-                        context.startActivity(intent)
+                        placeCall()
                     }
                     else -> {
                         // Any result that is not granted, including a permanent denial, ends here
                         // with a toast.
-                        ToastUtils.setMessage(context, resources.getString(R.string.not_permission_call_phone))
+                        showMessage(R.string.not_permission_call_phone)
                     }
                 }
             }
         }
 
         findViewById<TextView>(R.id.WeChatTV).setOnClickListener {
-            // The copied text comes from a string resource; the toast below only confirms the
-            // copy.
-            ClipboardHelper.copyText(context, context.resources.getString(R.string.my_service_7))
-            ToastUtils.setMessage(context, resources.getString(R.string.wechat_copy))
+            copyAndConfirm(
+                textResId = R.string.my_service_7,
+                messageResId = R.string.wechat_copy
+            )
         }
 
         findViewById<TextView>(R.id.qqTV).setOnClickListener {
-            ClipboardHelper.copyText(context, context.resources.getString(R.string.my_service_8))
-            ToastUtils.setMessage(context, resources.getString(R.string.qq_copy))
+            copyAndConfirm(
+                textResId = R.string.my_service_8,
+                messageResId = R.string.qq_copy
+            )
         }
     }
+
+    /**
+     * Starts the call at once without showing the dialer (ACTION_CALL), which is why CALL_PHONE
+     * must be granted before this runs.
+     */
+    private fun placeCall() {
+        val intent = Intent(
+            Intent.ACTION_CALL,
+            Uri.parse("tel:${resources.getString(R.string.my_service_6)}")
+        )
+        context.startActivity(intent)
+    }
+
+    /**
+     * Copies the string [textResId] to the clipboard, then confirms with the toast [messageResId].
+     */
+    private fun copyAndConfirm(textResId: Int, messageResId: Int) {
+        ClipboardHelper.copyText(context, context.resources.getString(textResId))
+        showMessage(messageResId)
+    }
+
+    /**
+     * Shows the string [messageResId] as a toast.
+     */
+    private fun showMessage(messageResId: Int) {
+        ToastUtils.setMessage(context, resources.getString(messageResId))
+    }
 }
